Quick replies all go through one ordered queue, and a single bad reply can stop every reply behind it. If the server keeps refusing a reply, it is retried without end and later replies, even to other senders, never get their turn. If a reply is unusable because its text, notification id or sender id is missing, it fails and takes the replies already waiting behind it down too. A reply that the server refuses should be abandoned after a reasonable number of attempts, and neither case should stop later replies from being sent in order.

Every call to `subscribe` enqueues its request under the single name in `WORK_NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Appending makes each new request depend on the one before it, and a dependent request starts only when its prerequisite succeeds. The result that `doWork` returns therefore decides the fate of everything queued behind that reply, and the present results do not take this into account.

The first problem is the post itself. Any status other than `ResultStatus.SUCCESS` returns `Result.retry()`, with no limit. Suppose the server permanently refuses a reply to sender 7, and the user then replies to sender 9. Today the first request returns retry on run 1, run 8 and run 50 alike, and the reply to sender 9 stays blocked the whole time, although nothing is wrong with it. The growing backoff makes this worse, because the head of the queue spends longer and longer waiting.

The second problem is the three input checks. An empty text, a `notificationId` of 0 or a `fromId` of 0 returns `Result.failure()`. WorkManager propagates a failure to all dependents, so replies that are already appended behind the bad request are marked failed without ever running. The `OR_REPLACE` part of the policy only helps a request enqueued after the failure, since that one starts a fresh chain. If a reply with empty text is waiting for a network connection and a valid one is queued behind it, the valid one is lost as soon as the first one runs.

I limit the retries with `runAttemptCount`, which WorkManager already keeps for each request, so nothing new has to be stored in the input data. It is 0 on the first run, so the condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 8, a count of 0 gives 1 < 8 and retries, a count of 6 gives 7 < 8 and retries, and a count of 7 gives 8 < 8, which is false, so the eighth run is the last. The seven waits between those runs start at 10 seconds and double, which adds up to 1270 seconds, or about 21 minutes. That leaves room for a short server outage while putting a bound on how long the others are held up.

Returning failure on the last attempt would be the obvious choice, but it would only turn the first problem into the second one, because the reply to sender 9 would then be failed instead of blocked. A reply that is given up therefore ends with `Result.success()`, which releases the next request. One small helper, `dropReply`, logs the reason and returns that result, and the input checks use it too, with their log texts unchanged.

I also considered a separate queue name for each sender. That would isolate senders from one another, but a refused reply would still block later ones to the same sender, and replies to different senders would no longer run in one order. Switching the policy to `REPLACE` would cancel pending replies, which is worse than the present behaviour.

The cost is that an abandoned reply finishes as succeeded in WorkManager although it was never delivered. Its notification is not updated, because `addDirectReply` is still called only after a SUCCESS status. Probably nothing observes the state of this work, but that should be checked. A request that has already used more than eight runs when this takes effect still gets one more post before it is dropped. An exception thrown inside `doWork` still counts as a failure, and I leave that alone.

Tests should pin down the boundary: a refused post with a run attempt count of 6 returns retry, and with 7 it returns success without calling `addDirectReply`. An accepted post at count 7 must still update the notification. Each of the three invalid inputs should return success without posting, and a valid request chained behind an invalid one should still run.

@@ -3,7 +3,8 @@
  * accepts it, adds the reply text to that notification. The companion's subscribe packs the text,
  * notification id and sender id into the request's input data, and doWork reads them back by the
  * same keys, so the two must stay in step. Requests wait for a network connection and share one
- * unique queue, and a failed post is retried with exponential backoff.
+ * unique queue, and a failed post is retried with exponential backoff up to a fixed number of
+ * attempts. A reply that is given up does not fail the queue, so the replies behind it still run.
  */
 package com.talnefen.app.fcm
 
@@ -42,6 +43,10 @@
         private const val FROM_ID = "FROM_ID"
         private const val WORK_NAME = "QuickReply"
 
+        // Total number of runs one reply gets, the first one included. With the backoff set in
+        // subscribe, the seven waits between eight runs add up to about 21 minutes.
+        private const val MAX_ATTEMPTS = 8
+
         fun subscribe(
             context: Context,
             replyText: String,
@@ -64,7 +69,9 @@
                 .build()
 
             // All quick replies share one unique name and are appended, so a call made while an
-            // earlier reply is still pending runs after it, in order.
+            // earlier reply is still pending runs after it, in order. WorkManager also fails every
+            // request appended behind one that fails, so doWork ends a reply it gives up on with
+            // success instead of failure.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -79,33 +86,40 @@
 
         val replyText = inputData.getString(REPLY_TEXT)
         if (replyText.isNullOrEmpty()) {
-            Timber.e("Empty reply text")
-            return Result.failure()
+            return dropReply("Empty reply text")
         }
         // A missing key yields the default 0, which fails the same check as a non-positive id, so
         // a request built without an id ends at once instead of retrying.
         val notificationId = inputData.getInt(NOTIFICATION_ID, 0)
         if (notificationId <= 0) {
-            Timber.e("Incorrect notification id")
-            return Result.failure()
+            return dropReply("Incorrect notification id")
         }
         val fromId = inputData.getInt(FROM_ID, 0)
         if (fromId <= 0) {
-            Timber.e("Incorrect from id")
-            return Result.failure()
+            return dropReply("Incorrect from id")
         }
 
         // The post runs synchronously on the worker thread. Only a SUCCESS status updates the
-        // notification, and any other status returns retry, so the same text may be posted again
-        // on the next attempt.
+        // notification. Any other status returns retry until MAX_ATTEMPTS runs are used up, so the
+        // same text may be posted again on the next attempt. runAttemptCount is 0 on the first run.
         val reply =  messagesRepository.postQuickReplyMessageSync(fromId,replyText)
         return if(reply.status == ResultStatus.SUCCESS) {
             notificationHelper.addDirectReply(notificationId,fromId,replyText)
             Result.success()
         }
-        else {
+        else if(runAttemptCount + 1 < MAX_ATTEMPTS) {
             Timber.e("Failed to post quick reply.")
             Result.retry()
         }
+        else {
+            dropReply("Failed to post quick reply after $MAX_ATTEMPTS attempts.")
+        }
+    }
+
+    // Gives up on this reply without failing the request, because a failure would also fail the
+    // replies that are already queued behind it.
+    private fun dropReply(reason: String): Result {
+        Timber.e(reason)
+        return Result.success()
     }
 }
